The code that fills the order detail page repeats itself: nearly every field spells out the same lookup, and the cancel and done buttons each carry their own copy of the show-or-hide choice. This buries which order value goes where and when each button appears. Make that part state only those facts, with the page showing exactly what it shows today.

The block that fills the page sets eight text views. Seven of them follow one pattern: take a JSONObject, either mOther or order, call getString on it with a key, and hand the result to text. Only the view id, the source and the key differ. The two buttons repeat a pattern as well: each finds its view and ends in the same choice between View.VISIBLE and View.GONE, with only the id and the condition changing. The facts worth reading, which key feeds which view and which status shows which button, sit inside that repeated wrapping.

I want each pattern to live in one place. An overload of text that takes the view id, the source object and the key can do the lookup and pass the string on to the existing text method, so setText is still reached the same way. A small showIf method can take a view id and a boolean and make the visibility choice. The source stays an explicit argument because the values come from two objects: name and age from mOther, the rest from order. Reading everything from one object would be wrong.

The quantity is the exception. It is shown as "x" followed by nums, so it keeps using the plain string form; teaching the new overload about prefixes for a single caller would cost more than it saves. I also considered a table of ids and keys walked in a loop, but with two sources and that one prefixed field it would be harder to follow than a plain list of calls. The conditions mine && status == 0 and mine && status == 1 stay written out at the call site, since they are the rule a reader looks for and the comment above them describes exactly that.

For an order the user placed with status 1 and nums 3, the present lines give btn_cancel GONE, btn_done VISIBLE and a quantity of "x3". Under the new lines showIf receives false for the cancel button and true for the done button, which gives the same two visibilities, and the quantity line does not change. If the user is on the receiving side and status is 0, both conditions are false and both buttons are GONE before and after. A key missing from the order still yields null from getString, and that null still goes to setText, so such a field behaves as it does now. The name and age calls stay inside the null check on mOther, so the new overload never gets a null source there.

Nothing changes for callers: OrderMakeActivity and OrderListAdapter only open the page through forward with an order id. Both new methods are private. OrderTest already opens this page for an unpaid and a paid order, and those cases are the right guard. They should pin the button visibilities for both statuses and at least one text from each source object; whether they already do so still has to be checked.

@@ -73,22 +73,36 @@
                 mOther = order.getJSONObject(mine ? "liveinfo" : "userinfo");
                 if (mOther != null) {
                     Glide.with(mContext).load(mOther.getString("avatar")).into((ImageView) findViewById(R.id.avatar));
-                    text(R.id.name, mOther.getString("user_nickname"));
-                    text(R.id.age, mOther.getString("age"));
+                    text(R.id.name, mOther, "user_nickname");
+                    text(R.id.age, mOther, "age");
                 }
-                text(R.id.skill_name, order.getString("skillname"));
-                text(R.id.service_time, order.getString("svctm_val"));
-                text(R.id.order_detail_time, order.getString("addtime"));
-                text(R.id.price, order.getString("total"));
+                text(R.id.skill_name, order, "skillname");
+                text(R.id.service_time, order, "svctm_val");
+                text(R.id.order_detail_time, order, "addtime");
+                text(R.id.price, order, "total");
                 text(R.id.price_detail, "x" + order.getString("nums"));
-                text(R.id.status, order.getString("status_txt"));
+                text(R.id.status, order, "status_txt");
                 int status = order.getIntValue("status");
                 // Cancel shows only for the placer when status is 0, and done only for the placer
                 // when status is 1. Any other status, or the receiving side, hides both buttons.
-                findViewById(R.id.btn_cancel).setVisibility(mine && status == 0 ? View.VISIBLE : View.GONE);
-                findViewById(R.id.btn_done).setVisibility(mine && status == 1 ? View.VISIBLE : View.GONE);
+                showIf(R.id.btn_cancel, mine && status == 0);
+                showIf(R.id.btn_done, mine && status == 1);
             }
         });
+    }
+
+    /**
+     * 条件成立时显示控件，否则隐藏且不占位置
+     */
+    private void showIf(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把 from 中 key 对应的值显示到文本控件
+     */
+    private void text(int id, JSONObject from, String key) {
+        text(id, from.getString(key));
     }
 
     private void text(int id, String text) {
